After a successful reschedule, the confirmation screen shows the new date and timeslot in a message, but its only controls, Close and Up, both lead away from it. Someone who wants to send the new visit time to the people they are going with has to retype it.

Please offer a Copy action in the toolbar that puts the confirmation message on the clipboard exactly as shown, and make sure the user can tell the copy happened on every supported Android version. Close, Up and the way the screen is launched should keep working as they do now.

This screen has one job: telling the customer when their rescheduled visit is. The header comment describes it as taking the successful result from the intent, formatting its date and timeslot through LocaleHelper, and putting that into a message. After that there are two controls. Close starts the trips tab of HomeActivity, and Up finishes the activity. Both move away from the message, and neither does anything with it, so the most useful fact on the screen has no explicit route into a chat or a note.

A Copy action is the smallest thing that closes that gap. I considered sharing through a send intent, but a share entry needs a label, and I would have to add a translated string resource or assume that one exists. For copying, the platform already publishes android.R.string.copy, translated, so the feature can live entirely in this activity. Making the text selectable would be shorter still, but it depends on the user discovering a long press, while a toolbar item is in plain sight.

The toolbar is already installed as the support action bar, since Up goes through onSupportNavigateUp, so an options menu is the natural home. I build the single item in code rather than in a menu resource because it is only one entry with a platform title. It asks to be shown if there is room and otherwise falls into the overflow. Its id is a private constant beside EXTRA_SUCCESS_RESULT, based on Menu.FIRST.

The text to copy comes from binding.message, not from a second formatting of the result. That way the clipboard cannot drift from what the customer reads, and I do not have to keep the parcelable in a field. Suppose the message on screen reads "Your visit is now on 12 May at 14:30". Today a customer on this screen can tap Close or Up and the clipboard stays untouched. With the new action, tapping Copy makes that same sentence the primary clip, and the screen stays where it is. The clip label is the activity title, which is only descriptive.

Feedback depends on the version. From API 33 the system displays its own confirmation when an app sets the primary clip, so a toast there would be a duplicate. Below that, nothing appears by default and the tap would look dead. On API 32 the condition SDK_INT < TIRAMISU holds and a short toast shows the copied text; on API 33 it does not hold and only the system's confirmation appears. Using the message itself as the toast text mirrors the preview the system gives and avoids inventing an untranslated "Copied" string.

The main risk is Up. Its item also travels through onOptionsItemSelected, so swallowing unknown ids would break it. My override returns true only for the copy id and hands everything else to super, which leaves the home item to reach onSupportNavigateUp as before. Timing is not a concern: the item can only be tapped once the activity is on screen, and by then onCreate has inflated the binding and filled in the message.

Nothing changes for whoever opens the screen. RescheduleSelectionActivity starts it through newIntent with the success result, and neither that function nor the extra is affected. The header comment lists what the controls do, so it has to mention Copy as well, or it would be incomplete the moment the action exists.

A test should launch the activity through newIntent, select Copy, and check that the primary clip's text equals the text of the message view and that the activity is not finishing. A second should run on API 32 and API 33 and expect a toast only on the former. A third should select the home item and confirm that the activity still finishes, because that is the behaviour the new override could most easily damage. The layout is also worth a look on a narrow device with a long translated label.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a reschedule succeeds. It reads the successful result from
  * the launching intent and formats its date and timeslot into a message with the injected
- * LocaleHelper. The Close button opens the home trips tab, and Up finishes the screen. The intent
- * must be built with newIntent, because onCreate fails if the extra is missing.
+ * LocaleHelper. The Copy action in the toolbar puts that message on the clipboard. The Close button
+ * opens the home trips tab, and Up finishes the screen. The intent must be built with newIntent,
+ * because onCreate fails if the extra is missing.
  */
 package com.jaldavia.tiqetsapp.reschedule.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
 import com.jaldavia.tiqetsapp.MainApplication
@@ -70,6 +76,36 @@
         }
     }
 
+    /** Adds the Copy action to the toolbar, titled with the platform's own translated label. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyMessageToClipboard()
+                true
+            }
+            // Up also arrives here and must stay unhandled to reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /** Copies the confirmation message exactly as it is shown on the screen. */
+    private fun copyMessageToClipboard() {
+        val message = binding.message.text.toString()
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, message))
+
+        // API 33+ shows its own confirmation of the copied text, so only older versions need one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Up returns to the previous screen by finishing, unlike Close, which goes to the home trips
      * tab.
@@ -81,6 +117,7 @@
 
     companion object {
         private const val EXTRA_SUCCESS_RESULT = "EXTRA_SUCCESS_RESULT"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         fun newIntent(
             context: Context,
